Every call in the gym repository reports NO_INTERNET only when the host name cannot be resolved. When the device is on a network that cannot reach the server, because the connection is refused or there is no route, the screens get a generic ERROR instead. The same happens when such a failure arrives wrapped inside another exception. All six calls should report these "server unreachable" cases as NO_INTERNET, consistently. Timeouts and every other failure should stay ERROR, and the posted message should stay the same as today.

Each of the six public methods in GymRepository ends its subscribe call with a near-identical error lambda. It checks `throwable instanceof UnknownHostException`, posts NO_INTERNET with `throwable.getMessage()` if so, and posts ERROR with the same message otherwise. The comment in getClassBookings states the rule outright: an unresolved host is NO_INTERNET, and any other throwable, a socket timeout for example, is ERROR. The file header repeats the rule.

The rule is narrower than what the status name promises. An unresolved host is only one way of failing to reach the server. On a network that resolves names but cannot open the connection, the failure arrives as a ConnectException. Typical cases are a captive portal, a VPN that drops traffic, or a network that is up but has no route out. NoRouteToHostException covers the case where the route itself is missing. Neither is an UnknownHostException, so today both post ERROR. A view model that switches on the status then shows a generic failure where a "check your connection" message belongs. The check also looks only at the outermost throwable. If the network layer or an operator upstream wraps the real cause in another exception, even an UnknownHostException is missed.

The cause is the shape of the code as much as the condition. The same test is copied six times, so widening it means touching six lambdas and keeping them in step forever. I want the classification written once. Each method then hands its own event to a single place that decides NO_INTERNET versus ERROR.

I am choosing a private generic factory that returns an RxJava Consumer of Throwable bound to the given SingleLiveEvent. Each subscribe call then reads `}, networkErrorHandler(apiCall))`. A helper that takes the service call and does the whole subscribeOn/observeOn/subscribe chain would save more lines, but I would have to commit to a concrete reactive type for the service methods. Handing subscribe a Consumer works the same whether the service returns a Single, an Observable or anything else whose subscribe takes a success and an error consumer. The success lambdas stay exactly where they are. They really differ: the booking and attendance lists and details split SUCCESS from NO_DATA on getResult(), and the two confirm calls do not. Every explanatory comment in those lambdas stays with it.

The factory is generic in the payload type T and takes a `SingleLiveEvent<DataSource<T>>`. It builds `new DataSource<>(status, null, throwable.getMessage())` with the diamond, exactly as the inline lambdas do now, so nothing is assumed about the response classes. ClassBookingsResponse, ClassBookingDetailsResponse and BaseResponse all flow through the same helper, and the compiler infers T from the event each method already declares. The apiCall locals are never reassigned, so capturing them in the returned lambda is fine.

The classification itself goes into a small static predicate. It treats UnknownHostException, ConnectException and NoRouteToHostException as "could not reach the server". It checks the throwable first and then walks its cause chain. These three mean the request never got a conversation with the server.

I am deliberately leaving SocketTimeoutException as ERROR. A timeout can mean the device is offline, but it equally means the server is slow or a large page took too long. Calling it NO_INTERNET would send users to their Wi-Fi settings when the problem is on the other side.

I also considered the obvious broader check, IOException, and rejected it. It sweeps in timeouts, truncated replies and other stream errors that say nothing about connectivity. The exception types I need are all in java.net, so the only new imports are those two classes and the RxJava Consumer. I use nothing from the HTTP client that GymServices probably sits on.

The cause walk needs a bound. Throwable.getCause already returns null for an exception that names itself as its cause. A subclass overriding getCause can still form a longer loop, though, and a while loop over causes would then spin on the main thread. I cap the walk with a small constant depth. That is far more than any realistic wrapping, and hitting the cap simply falls back to ERROR. The message posted stays the outer throwable's getMessage(), as today, even when the match is found deeper in the chain. Observers that display or log the message see exactly what they saw before, and it may still be null.

Two examples show the difference. Suppose getClassAttendance fails with a ConnectException. Today it posts DataSource with status ERROR, null data and that exception's message. With the new code it posts NO_INTERNET, null data and the same message. Now suppose confirmBookTrainees fails with a RuntimeException whose cause is an UnknownHostException. Today the outer type is not UnknownHostException, so it posts ERROR. Afterwards the walk finds the cause one level down and posts NO_INTERNET, carrying the RuntimeException's message. A bare UnknownHostException is NO_INTERNET both before and after. A bare SocketTimeoutException is ERROR both before and after.

Callers compile unchanged. ClassAttendanceViewModel, ClassAttendanceDetailsViewModel, ClassBookingViewModel and ClassBookingDetailsViewModel call these methods with the same arguments and get the same LiveData types. What they will notice is more NO_INTERNET and correspondingly fewer ERROR values for the failure types above. Nothing else moves. The state-100 logic is untouched, API_FAIL still carries only the server message, each call still posts at most once, and the subscription still goes into the inherited disposable.

Comments have to follow the behaviour. The header currently says errors become NO_INTERNET for UnknownHostException and ERROR otherwise. I am rewriting it to describe unreachable-server failures, wrapped ones included, and to say that timeouts stay ERROR. The long comment inside getClassBookings' error lambda goes away with the lambda. Its content moves, updated, into the factory's own doc comment, including the note that the message may be null.

A test should run the repository with the io and main-thread schedulers replaced by trampoline schedulers and an instant executor for LiveData. GymServices is mocked to fail with a chosen throwable. The test should pin several cases. A ConnectException and a NoRouteToHostException each yield NO_INTERNET. A SocketTimeoutException yields ERROR. A RuntimeException wrapping an UnknownHostException yields NO_INTERNET with the wrapper's message. A throwable with a null message posts a null message without failing. A throwable whose getCause loops back on itself terminates with ERROR.

I would run the same cases through one list method and one confirm method. That proves both kinds of call share the mapping, since each one's error branch is now a single call to the factory.

@@ -4,7 +4,9 @@
  * SingleLiveEvent, which is handed back to the caller. Every method follows the same order: create
  * the event, subscribe and register the subscription in the inherited disposable, then return the
  * event before any result exists. Only a state of 100 leads to SUCCESS or NO_DATA. Thrown errors
- * become NO_INTERNET for UnknownHostException and ERROR otherwise.
+ * become NO_INTERNET when the server could not be reached at all (host name not resolved,
+ * connection refused or no route to host, also when wrapped in another throwable) and ERROR
+ * otherwise, timeouts included.
  */
 package smart.com.glameraadmin.data.repo;
 
@@ -13,8 +15,11 @@
 import app.util.SingleLiveEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -70,16 +75,7 @@
                             } else {
                                 apiCall.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                             }
-                        }, throwable -> {
-                            // UnknownHostException, thrown when the host name cannot be resolved,
-                            // for example with no network, maps to NO_INTERNET. Any other
-                            // throwable, such as a socket timeout, maps to ERROR. Both carry only
-                            // the throwable's message, which may be null.
-                            if (throwable instanceof UnknownHostException) {
-                                apiCall.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
-                            } else
-                                apiCall.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                        })
+                        }, networkErrorHandler(apiCall))
         );
         // Returned before the request completes; the DataSource arrives later, at most once per
         // call, because each branch posts a single value.
@@ -111,12 +107,7 @@
                                 // so observers cannot read other fields of a rejected reply.
                                 apiCall.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                             }
-                        }, throwable -> {
-                            if (throwable instanceof UnknownHostException) {
-                                apiCall.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
-                            } else
-                                apiCall.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                        })
+                        }, networkErrorHandler(apiCall))
         );
         return apiCall;
     }
@@ -143,12 +134,7 @@
                             } else {
                                 apiCall.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                             }
-                        }, throwable -> {
-                            if (throwable instanceof UnknownHostException) {
-                                apiCall.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
-                            } else
-                                apiCall.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                        })
+                        }, networkErrorHandler(apiCall))
         );
         return apiCall;
     }
@@ -177,12 +163,7 @@
                             } else {
                                 apiCall.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                             }
-                        }, throwable -> {
-                            if (throwable instanceof UnknownHostException) {
-                                apiCall.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
-                            } else
-                                apiCall.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                        })
+                        }, networkErrorHandler(apiCall))
         );
         return apiCall;
     }
@@ -210,12 +191,7 @@
                             } else {
                                 apiCall.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                             }
-                        }, throwable -> {
-                            if (throwable instanceof UnknownHostException) {
-                                apiCall.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
-                            } else
-                                apiCall.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                        })
+                        }, networkErrorHandler(apiCall))
         );
         return apiCall;
     }
@@ -243,16 +219,50 @@
                             } else {
                                 apiCall.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, response.getMessage()));
                             }
-                        }, throwable -> {
-                            if (throwable instanceof UnknownHostException) {
-                                apiCall.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
-                            } else
-                                apiCall.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                        })
+                        }, networkErrorHandler(apiCall))
         );
         // As with the other methods, the event is returned at once and receives one DataSource
         // later.
         return apiCall;
     }
 
+    /**
+     * How many causes isConnectivityFailure follows before giving up, so a throwable whose cause
+     * chain loops back on itself cannot keep the main thread busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Builds the error callback shared by every call above. A failure showing that the server could
+     * not be reached at all posts NO_INTERNET; anything else, such as a socket timeout, posts ERROR.
+     * Both carry only the outer throwable's message, which may be null, even when the deciding
+     * exception was found further down its cause chain.
+     */
+    private <T> Consumer<Throwable> networkErrorHandler(SingleLiveEvent<DataSource<T>> apiCall) {
+        return throwable -> {
+            if (isConnectivityFailure(throwable)) {
+                apiCall.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, throwable.getMessage()));
+            } else
+                apiCall.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
+        };
+    }
+
+    /**
+     * True when the throwable or one of its causes says the request never reached the server: the
+     * host name did not resolve, the connection was refused, or there was no route to the host.
+     * Timeouts are left out on purpose, since a slow server produces them too.
+     */
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
